The confirmation body does not cope with short screens or large font sizes. Once the emoji, title and description need more height than the body has, the description is cut off and cannot be reached. The spacing also shrinks to nothing, so the texts touch. The user should always be able to read the whole confirmation by scrolling, with a visible gap between neighbouring texts. Where everything fits, the group should still sit above the middle and keep today's 20 dp and 16 dp spacing at the 652 dp reference height. Slight shifts at other heights are acceptable.

The body is a `Column` with `fillMaxSize()` and nothing that scrolls. Its height is therefore capped at whatever remains inside `innerPadding`. A `Column` measures its unweighted children first, each against the height still available, and only then divides the rest among the weighted ones. When the texts need more than the cap, the description comes last and receives only the remainder, so its end is lost.

The spacing has a related weakness. Every distance in the column comes from a weighted `Spacer`, and the comment above the first one says that all of them get zero when no height is spare. At that point the emoji, title and description sit directly against each other. Scrolling alone would make the text reachable but leave it crammed together in exactly the case that needs scrolling, so I want to solve both together.

For reachability I put `verticalScroll(rememberScrollState())` directly after `fillMaxSize()`. The order matters. `fillMaxSize()` fixes the viewport height, and `verticalScroll` lifts only the maximum height for its content while passing the minimum through. A `Column` with an unbounded maximum shares its minimum height among weighted children, so the spacers still work from the viewport height when the texts fit. Both paddings stay outside the scroll, so the scrolled content remains within the area the host grants.

For the spacing I place a fixed 8 dp `Spacer` next to each of the two weighted ones between the texts. Setting a minimum height on the weighted spacers would not help, because a weight with the default `fill` imposes an exact height on its child. Replacing the weights with plain fixed gaps would also be simpler, but the distances would then stop growing with the screen. To compensate for the fixed part, I lower the two inner weights from 20 to 12 and from 16 to 8, and leave 251 and 365 alone. The weights then total 636 instead of 652.

At the reference height the result is identical. With 652 dp beside the texts, the present weights give 251, 20, 16 and 365 dp. With the new values the fixed gaps take 16 dp first, and the remaining 636 dp give 251, 12, 8 and 365 dp, so the distances between the texts are again 20 and 16 dp. With 326 dp the present distances are 10 and 8 dp. They become about 13.8 and 11.9 dp, and the top spacer goes from 125.5 to about 122.3 dp. On taller screens the inner distances grow a little more slowly than today, which is the small shift I accept.

For the overflow case, take a body of 300 dp with an emoji of 40 dp, a title of 80 dp and a description that needs 300 dp. Today the description gets 180 dp and the rest of it is unreachable. With scrolling, the column becomes 436 dp high including both gaps, so the user can scroll by 136 dp to reach the end. If exactly 16 dp are spare, the weighted spacers get zero, both 8 dp gaps remain and there is nothing to scroll.

One precondition needs checking in the host: `verticalScroll` fails when it is measured with an unbounded height, so the body must not already sit inside another vertical scroll. That is probably not the case, since the weights are designed around a bounded screen. The comments that describe the weights and the full-size column also have to change, because their total and their no-spare-height case would otherwise be wrong.

A UI test should render the body in a short container with a large font scale, scroll to the description and check that its lower edge is displayed. It should also check that neighbouring texts stay at least 8 dp apart. A second test in a tall container should pin the 20 and 16 dp distances at 652 dp of spare height, and confirm that the scroll range is zero.

@@ -2,8 +2,9 @@
  * Supplies a close icon, the body and a preview for a confirmation view as composable lambdas held
  * in top-level values, each created once. The body receives PaddingValues from its host and
  * applies them before its own 24.dp side padding. It then stacks a celebration emoji, a centred
- * title and a centred description in a full-size column, where weighted spacers share out whatever
- * height the texts leave free. The preview draws the whole view with a mock view model.
+ * title and a centred description in a full-size column that scrolls when they do not fit. Small
+ * fixed gaps always separate the texts, and weighted spacers share out whatever height is left
+ * free after that. The preview draws the whole view with a mock view model.
  */
 package co.prisator.proPlan.earlyAccess.ui.destinations
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,7 +49,8 @@
       )
     }
 
-// Weighted spacers keep the content proportionally placed on any screen height.
+// Weighted spacers place the content proportionally while it fits the screen height. On short
+// screens or with large fonts the column scrolls instead, so the description is never cut off.
 internal val proNonBusinessGateNotifyConfirmContent:
   @Composable ((PaddingValues) -> Unit) =
   @Composable { innerPadding ->
@@ -54,19 +59,25 @@
           Modifier
             .padding(innerPadding)
             .padding(horizontal = 24.dp)
-            .fillMaxSize(),
+            .fillMaxSize()
+            // Must follow fillMaxSize: the scroll keeps the viewport height as the minimum height
+            // of the column, and that minimum is what the weights below share out.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
-        // Weights total 652 (251+20+16+365), and the spare height is split in that ratio: with 652
-        // dp spare this spacer takes 251 dp, and with 326 dp it takes 125.5 dp. Because the bottom
-        // weight is larger, the group sits above the middle; with no spare height every spacer
-        // gets zero and the texts pack from the top.
+        // Two fixed 8.dp gaps are taken from the spare height first. Weights total 636
+        // (251+12+8+365), and the rest is split in that ratio: with 652 dp spare the gaps take
+        // 16 dp and this spacer takes 251 dp, while the distances between the texts come to 20 dp
+        // and 16 dp. Because the bottom weight is larger, the group sits above the middle; with
+        // no height left after the gaps every weighted spacer gets zero, the texts stay 8 dp
+        // apart and the column scrolls if it is still too tall.
         Spacer(modifier = Modifier.weight(251f))
 
         DesignKitText(text = "🎉", style = { title1 })
 
-        Spacer(modifier = Modifier.weight(20f))
+        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = Modifier.weight(12f))
 
         // Only the title passes its style through scaledForScreenSize; the emoji and the
         // description keep title1 and body as given.
@@ -76,7 +87,8 @@
           textAlign = TextAlign.Center,
         )
 
-        Spacer(modifier = Modifier.weight(16f))
+        Spacer(modifier = Modifier.height(8.dp))
+        Spacer(modifier = Modifier.weight(8f))
 
         DesignKitText(
           text = stringResource(R.string.pro_non_business_confirm_description),
